Saving the result screenshot stalls the game. Each time the result screen captures the frame, the whole framebuffer is read and compressed to PNG and written to external storage on the render thread. That frame and the transition around it visibly hitch on large, high-density screens. Only the pixel read needs the render thread, so the encoding and the write should happen elsewhere. Nobody should ever see a half-written image, and deleting a screenshot must not race with a write still in progress. The path of the last screenshot should become available once its file is complete. A failed write should no longer throw out of the frame.

Today saveScreenshot does three things in a row on whatever thread calls it. It reads the framebuffer into a Pixmap with Pixmap.createFromFrameBuffer, encodes and writes that Pixmap with PixmapIO.writePNG into name.png in external storage, and disposes the Pixmap. Only after all that does it set screenshotPath. We know the result screen calls game.saveScreenshot("aaballs"), so this runs from inside a screen, which means on the render thread, once for every result screen.

The expensive part is not the read. It is the PNG encoding: deflating every pixel of the screen and then writing it to storage. Take a 1080 by 1920 window. The capture is 1080 × 1920 × 4 = 8,294,400 bytes of RGBA, and all of it goes through the compressor and out to the file before the method returns. While that happens no frame is drawn, so the result screen appears with a hitch, and larger screens make it worse. It is the one place in this class where a single call does work that grows with screen size.

The framebuffer read has to stay where it is, because the GL context belongs to the render thread. Everything after it only touches the Pixmap's memory and the file system, so it can move to another thread. I want one dedicated writer, a single-thread executor from java.util.concurrent, with a daemon thread so it never keeps the process alive. A single thread also runs the writes in the order they were submitted. Two result screens shortly after each other therefore cannot interleave their writes into the same name.png. The executor is static because release is static and has to coordinate with the same queue. The launcher may create more than one MainGame over the life of the process, and a shared static writer serves them all.

I considered reusing one Pixmap between captures, to avoid allocating that buffer every time. But createFromFrameBuffer always allocates, and filling an existing Pixmap would mean dropping to raw GL reads, which this class does nothing of. The allocation is also cheap next to the compression. Moving the encoding off the render thread is what actually removes the stall.

Once the write is asynchronous, a reader could see a partial file. The launcher checks game.screenshotPath != null and probably hands that path to a share intent. After the first screenshot, that path points at aaballs.png for good. If the next save rewrote aaballs.png in place, a share started during the write would send a truncated image. So the worker writes into name.png.part and moves it over name.png with FileHandle.moveTo only after writePNG has finished. The path is assigned after the move, so a non-null screenshotPath always names a complete file. The field becomes volatile because the worker sets it and other threads read it. That stays source compatible with the launcher's direct field access.

One visible difference follows from this. Before, screenshotPath was set by the time saveScreenshot returned. Now it is set a moment later, when the worker finishes. On the very first result screen of a process, a share tapped in that short window still sees null, and the launcher presumably handles null already, since the field starts out null. On later result screens it sees the previous complete image until the new one replaces it. The task and the comments say so, and the field's Javadoc now states that it is set once the file is completely written.

Release is the other race. Today release("aaballs") just deletes the file, which is safe because no write can still be running. With a queued write, a delete could run first and the worker would then bring the file back. I keep release synchronous from the caller's view. It first waits on the last submitted Future, kept in a static volatile pendingWrite, and then deletes name.png. It also deletes name.png.part, in case a failed write left the temporary file behind. The wait lives in a small private static awaitPendingWrite, which reads the volatile once into a local, returns at once if nothing was ever submitted, and otherwise calls get(). An interrupt is restored on the thread instead of being swallowed. An ExecutionException is dropped on purpose, because a failed write simply leaves screenshotPath at its previous value.

That last point is the second change a caller could notice. Today an exception from writePNG escapes saveScreenshot on the render thread and takes the frame down with it. Now it ends in the Future. I think that is right for a screenshot that only feeds sharing: losing the image should not crash the game. But it is a change in behaviour, so the task names it rather than hiding it. The Pixmap is disposed in a finally block around writePNG, so its native memory is freed even when encoding fails, just as the present code frees it after a successful write.

Dispose also waits for the pending write, after the audio has been released. When the game shuts down right after a result screen, the daemon writer could otherwise be cut off mid-file, leaving only a .part file and never updating the path. Waiting here costs at most the encodings still queued, at a moment when no frames are drawn anyway.

For the example above, take two calls under the new code. A first saveScreenshot("aaballs") on a 1080 by 1920 window now costs the render thread only the framebuffer read and one submit. The 8,294,400 bytes are compressed on the writer thread into aaballs.png.part, then moved to aaballs.png, and only then does screenshotPath become that file's absolute path. Now suppose release("aaballs") comes while that write is still running. The present code, having written synchronously, would just delete. The new code blocks in awaitPendingWrite until the move has happened, then deletes aaballs.png and the no longer existing aaballs.png.part, and nothing reappears afterwards.

Whether the launcher calls release from the Android main thread still has to be checked. If so, it can now block there for the length of the encodings still queued, but only when a write is actually pending, and that is the price of keeping release's existing synchronous meaning. A test should pin down four things. A saveScreenshot followed right away by release leaves neither name.png nor name.png.part on disk. screenshotPath is null until the first write completes and never points at a partial file. Two quick saves end with the second image in name.png. A writePNG failure leaves screenshotPath unchanged and does not throw from saveScreenshot.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The game: the state the screens share (world size, level, settings, round flags), the
@@ -40,8 +46,21 @@
 
     public Preferences preferences;
 
-    /** Absolute path of the last saved screenshot. */
-    public String screenshotPath;
+    /** Absolute path of the last saved screenshot, set once its file is completely written. */
+    public volatile String screenshotPath;
+
+    /** Encodes and writes screenshots one after another, away from the render thread. */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable task) {
+            final Thread thread = new Thread(task, "screenshot-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** The last screenshot handed to the writer. */
+    private static volatile Future<?> pendingWrite;
 
     /** The replaced screen, released once the next one has drawn its first frame. */
     private bf previous;
@@ -92,23 +111,56 @@
         }));
     }
 
-    /** Writes the current frame as name.png in external storage. */
+    /**
+     * Writes the current frame as name.png in external storage. Only the framebuffer is read on
+     * the calling thread; the PNG is encoded on the writer thread into name.png.part, which
+     * replaces name.png once complete. screenshotPath is set after that, and a failed write
+     * leaves it as it was.
+     */
     public void saveScreenshot(final String name) {
         final Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, ax.b.getWidth(), ax.b.getHeight());
         final FileHandle file = ax.e.external(name + ".png");
-        PixmapIO.writePNG(file, pixmap);
-        pixmap.dispose();
-        screenshotPath = file.file().getAbsolutePath();
+        final FileHandle partial = ax.e.external(name + ".png.part");
+        pendingWrite = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PixmapIO.writePNG(partial, pixmap);
+                } finally {
+                    pixmap.dispose();
+                }
+                partial.moveTo(file);
+                screenshotPath = file.file().getAbsolutePath();
+            }
+        });
     }
 
-    /** Deletes the screenshot saved under that name. */
+    /** Deletes the screenshot saved under that name, after any write still in progress. */
     public static void release(final String name) {
+        awaitPendingWrite();
         ax.e.external(name + ".png").delete();
+        ax.e.external(name + ".png.part").delete();
+    }
+
+    /** Blocks until the last submitted screenshot has been written or has failed. */
+    private static void awaitPendingWrite() {
+        final Future<?> write = pendingWrite;
+        if (write == null) {
+            return;
+        }
+        try {
+            write.get();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (final ExecutionException e) {
+            // A failed write leaves screenshotPath as it was.
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
         AudioManager.dispose();
+        awaitPendingWrite();
     }
 }
